The eight raise methods, from raiseAuthError to raiseUnknownError, all fail in exactly the same way: a plain RuntimeException around a cause with the same text. A handler that covers more than one of them cannot tell an authentication failure from a parse or configuration failure, so it cannot react differently. Callers should be able to find out which raiser a failure came from, even after another layer has wrapped it. Existing handlers that catch RuntimeException and read its message or cause must keep working; only the exception's concrete class, and its name in stack traces, may differ.

Each raiser does the same thing today. It throws a checked Exception whose message is one decoded text, catches it a line later, and throws a new RuntimeException around it. The text is the same in all eight methods, and so is the wrapper class. The comment on raiseSyncError says outright that callers cannot tell these raisers apart by message or type.

That matters because the method names promise a distinction that the thrown object does not carry. Someone who calls raiseAuthError and raiseParseError inside one try block gets the same class and the same message from both. The only thing left to go on is the stack trace, and parsing method names out of a trace is a poor basis for a decision.

The cause is simple: the method name is the only place where the kind of failure is stated, and nothing copies it into the exception. So the exception has to carry that fact. I want it as a value that can be compared, not as text, because handlers will branch on it.

Giving each raiser its own message is the first alternative the code suggests. I reject it for two reasons. The message is something a handler may already read through getCause(), so changing it alters behaviour nobody asks to alter. It would also make callers match on strings, which breaks as soon as the wording changes.

Eight exception subclasses, one per raiser, would also work, and would allow a separate catch clause for each. But the raisers differ in nothing except their kind, so eight nearly empty classes is a lot of surface for one piece of information. One class, StartupFailure, with a FailureKind value covers it, and a handler can switch on getKind() in a single catch block.

StartupFailure has to extend RuntimeException. The raisers declare no throws clause, and a handler that catches RuntimeException must go on catching what they throw. The constructor passes only the cause to super, as the present wrapper does, so getMessage() is still the cause's toString() and getCause() is still the same inner Exception. The kind stays out of the message on purpose.

Take raiseSyncError as an example. Under the present lines a caller catches an object whose class is RuntimeException, whose message is "java.lang.Exception: " followed by the decoded text, and which says nothing about syncing. Under the new lines the message and the cause are the same, the object is a StartupFailure, and getKind() returns SYNC. The same call to raiseParseError gives PARSE, where today the two results match in class and message.

One difference remains for anyone who looks at the concrete class. A stack trace or toString() now begins with the name of the nested class instead of java.lang.RuntimeException, and a test for getClass() == RuntimeException.class no longer holds. An instanceof check or a catch clause is unaffected. I think that is an acceptable price, since a class that carries the kind cannot also be the bare RuntimeException.

Decoding happens inside the try block, so an exception from decode is wrapped by the same catch. I keep it that way. If decode fails inside raiseAuthError, the caller still gets a StartupFailure of kind AUTH, with the decoding exception as its cause. The kind therefore says which raiser was called, not what went wrong underneath, and the comments on the enum and on raiseAuthError should say so. An Error from decode is not caught by catch (Exception e) today and would still pass straight through without a kind.

Failures often do not arrive bare. An executor hands them over inside an ExecutionException, reflection uses InvocationTargetException, and any layer in between may wrap once more. If getKind() were the only way in, each handler would have to write its own loop over the causes. So I also want a static lookup, kindOf, that takes any Throwable and walks getCause() until it meets a StartupFailure. For an ExecutionException around the result of raiseConfigError it returns CONFIG, while an instanceof check on the outer exception alone would miss it.

The lookup needs an answer for a chain that holds no such failure. UNKNOWN is tempting but wrong, because raiseUnknownError already owns that name, and a foreign IllegalStateException would then look exactly like a call to that raiser. Returning null keeps the two apart: kindOf(new IllegalStateException()) gives null, and the exception from raiseUnknownError gives UNKNOWN. A null argument ends the loop at once and also gives null. The comments on both the enum and the method have to make this plain, because a switch on null throws a NullPointerException.

The walk assumes that the chain of causes ends. Throwable refuses to be its own cause, but a longer loop can be built by hand with initCause, and kindOf would not return for such a loop unless it met a StartupFailure first. I accept that: a looped chain is a defect in whoever builds it, and tracking visited objects would cost more clarity than it earns in a method this small.

I make the StartupFailure constructor private. The enclosing class can still use it, and nobody outside can create a failure with a null or misleading kind, so getKind() never returns null for anything a raiser throws. The enum field serializes along with the exception, and I declare a serialVersionUID as is usual for a Throwable subclass. Several comments also stop being true and need new wording: the file header, which says the raisers throw a RuntimeException, and the notes on raiseSyncError, raiseConfigError and raiseUnknownError, which call the raisers indistinguishable or identical.

A test should call each of the eight raisers, catch RuntimeException, and check that getKind() gives the matching constant, because a copy that keeps its neighbour's constant is the most likely slip here. It should also check that the cause is a plain Exception and that getMessage() equals getCause().toString(), which pins the compatible part. For kindOf, the cases worth fixing are a bare failure, one wrapped twice, an unrelated exception and null, with the last two both returning null and not UNKNOWN.

@@ -2,7 +2,8 @@
  * Groups independent public helpers with no fields between them. The helpers are Date factories
  * returning a new Date per call, empty ten-step loops, clock reporters that compare repeated
  * currentTimeMillis reads and print one of three decoded messages, error raisers that throw a
- * RuntimeException, and static printers. Some helpers first evaluate a guard (a nanoTime test, a
+ * StartupFailure (a RuntimeException that records which raiser it came from), a lookup that reads
+ * that record back, and static printers. Some helpers first evaluate a guard (a nanoTime test, a
  * Math.random test, or b.e on a fixed literal) and call junkMethod only when it holds. Each decode
  * call passes the same key string, so a change to the key must be made at every call site. No
  * method relies on another having run first.
@@ -18,6 +19,49 @@
 public class StartupLogger {
 
     /**
+     * Names the raiser a failure came from, one constant per raise method. It says which method
+     * was called, not what went wrong underneath. UNKNOWN belongs to raiseUnknownError alone; it
+     * is not a fallback for exceptions that come from elsewhere.
+     */
+    public enum FailureKind {
+        AUTH,
+        SYNC,
+        STATE,
+        PARSE,
+        IO,
+        CONFIG,
+        LOAD,
+        UNKNOWN
+    }
+
+    /**
+     * The unchecked exception every raiser throws. It hands only the cause to RuntimeException, so
+     * getMessage() and getCause() give what a plain RuntimeException around the same cause would
+     * give, and the kind is the one addition.
+     */
+    public static final class StartupFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        /**
+         * Private so that only the raisers create failures, each with its own constant.
+         */
+        private StartupFailure(FailureKind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the kind set by the raiser; it is never null.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
      * Both factories return a fresh Date for the current millisecond, so each call yields a
      * separate object the caller can modify.
      */
@@ -270,34 +314,38 @@
 
     /**
      * Because decode runs inside the try, the catch wraps both the thrown Exception and any
-     * exception from decode itself in a RuntimeException. Callers therefore see only unchecked
-     * exceptions, and they find the decoded message through getCause().
+     * exception from decode itself in a StartupFailure of kind AUTH. Callers therefore see only
+     * unchecked exceptions. They find the decoded message through getCause() and the raiser
+     * through getKind(), or through kindOf when another layer has wrapped the failure.
      */
     public void raiseAuthError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence and message as raiseAuthError, so callers cannot tell these
-     * raisers apart by message or type.
+            throw new StartupFailure(FailureKind.AUTH, e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence and message as raiseAuthError. Neither the message nor the
+     * exception class tells these raisers apart; the kind does, and here it is SYNC.
      */
     public void raiseSyncError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new StartupFailure(FailureKind.SYNC, e);
+        }
+    }
+
+    /**
+     * The state, parse and I/O raisers differ from each other only in the kind they record.
+     */
     public void raiseStateError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StartupFailure(FailureKind.STATE, e);
         }
     }
 
@@ -305,7 +353,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StartupFailure(FailureKind.PARSE, e);
         }
     }
 
@@ -313,19 +361,19 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Also identical to raiseAuthError. The catch is what turns the checked Exception into an
-     * unchecked one, so removing it would require a throws clause.
+            throw new StartupFailure(FailureKind.IO, e);
+        }
+    }
+
+    /**
+     * Same message as raiseAuthError, with CONFIG as its kind. The catch is what turns the checked
+     * Exception into an unchecked one, so removing it would require a throws clause.
      */
     public void raiseConfigError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StartupFailure(FailureKind.CONFIG, e);
         }
     }
 
@@ -333,19 +381,34 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the identical raisers; its cause carries the same decoded message.
+            throw new StartupFailure(FailureKind.LOAD, e);
+        }
+    }
+
+    /**
+     * Last of the raisers; its cause carries the same decoded message and its kind is UNKNOWN.
      */
     public void raiseUnknownError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new StartupFailure(FailureKind.UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Walks from error through its causes and returns the kind of the first StartupFailure, so a
+     * failure that an executor or another layer has wrapped can still be traced to its raiser.
+     * Returns null, not UNKNOWN, when the chain holds no such failure or error is null; check for
+     * null before switching on the result.
+     */
+    public static FailureKind kindOf(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof StartupFailure) {
+                return ((StartupFailure) current).getKind();
+            }
+        }
+        return null;
     }
 
     /**
